tryAll can report an action as allowed even when nothing happened. If Carl's drop output has no "(#id)", the whole output becomes the item id. A break counts as done whenever the target is air afterwards, a place whenever stone is there, and a drop whenever slot 4 is empty. The helper should fail loudly when these starting conditions do not hold, so a "true" only means the action really took effect.

In tryAll, the break, place and drop results in the array are read from the world or the inventory after the action. The break result is `getBlockAt(x, 63, 0).getType() == Material.AIR`. The place result is that `(x, 64, 5)` holds STONE. The drop result is that slot 4 is null. None of these states is checked before the action runs. A column that was already air, a place spot that already held stone, or a slot 4 that was empty would each give true without Alice doing anything. That weakens the all-true assertion most, because that case is exactly where a false pass would hide.

The pickup id has a sharper problem. `exec("Carl drop").replaceAll("(?s).*\\(#(\\d+)\\).*", "$1")` only shortens the string when the pattern matches. When the drop output has no "(#id)", for example because Carl's drop itself failed, replaceAll returns the full text unchanged. Alice then runs "pickup" with that text as the id. The result is counted as true as long as the reply does not contain "cancelled", and an error reply about an unknown id probably does not. Take a drop output of "Carl dropped STONE (#17)": the present code yields "17", and so will the new code. Take an output with no id: the present code passes the whole sentence as the id. The new code fails right there with a message that quotes the output.

I want each precondition checked where it is set up, not spread through the final return expression. The id is taken with a Pattern/Matcher `find` on `\(#(\d+)\)`, and `assertTrue(id.find(), ...)` guards it, so a missing id stops the test instead of being carried along. Right after that, before the hit, I assert that `(x, 63, 0)` is not AIR and that `(x, 64, 5)` is AIR. Just before "Alice drop", I assert that slot 4 holds something. I use fully qualified java.util.regex names, the same way the file already writes java.util.Arrays and ItemStack, so no imports change.

These checks should not break the existing tests. The blocked run expects break and place to be false at x = 1. That can only hold if `(1, 63, 0)` was solid and `(1, 64, 5)` was not stone, so the world probably gives the same layout at x = 2. Slot 4 must be filled at the first blocked drop, since the expected result there is false. It stays filled for the second call because that drop was blocked. The build-mode test puts dirt into slot 4 before calling tryAll. Carl is in build mode, so his drop should go through and report an id.

The comment about slot 4 becomes incomplete, so I update it to say the slot is confirmed non-empty before the drop. The order and meaning of the returned booleans do not change, and no expectation in the tests is loosened. A broken precondition now shows up as a failure that says what was wrong, not as a misleading true in the result array.

@@ -41,7 +41,16 @@
         // Carl gives and drops a stone each call. The drop output carries "(#id)", and the regex
         // keeps only that number for Alice's pickup.
         exec("/give Carl stone");
-        String item = exec("Carl drop").replaceAll("(?s).*\\(#(\\d+)\\).*", "$1");
+        String dropped = exec("Carl drop");
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\\(#(\\d+)\\)").matcher(dropped);
+        assertTrue(id.find(), "Carl's drop reported no item id: " + dropped);
+        String item = id.group(1);
+        // The break target must start solid and the place target empty, otherwise AIR or STONE
+        // afterwards would not prove that Alice's action went through.
+        assertNotEquals(Material.AIR, world().getBlockAt(x, 63, 0).getType(),
+                "nothing to break at column " + x);
+        assertEquals(Material.AIR, world().getBlockAt(x, 64, 5).getType(),
+                "place target already taken at column " + x);
         double health = bob.getHealth();
         exec("Alice hit " + bob.getUniqueId());
         // Every action uses column x, so a second call with another x works on untouched blocks.
@@ -51,8 +60,10 @@
         // Slot 8 is selected before the block use, and the use counts as done when its output does
         // not report "cancelled".
         boolean interacted = !exec("Alice use " + x + " 63 1").contains("cancelled");
-        // Slot 4 is dropped, and an empty slot 4 afterwards shows the drop went through.
+        // Slot 4 must hold an item before it is dropped, so an empty slot 4 afterwards shows the
+        // drop went through.
         exec("Alice hold 4");
+        assertNotNull(alice.getInventory().getItem(4), "slot 4 is empty before the drop");
         exec("Alice drop");
         return new boolean[] {
                 bob.getHealth() < health,
